Graphics conditions can set a minimum Android API level through "androidSdk", but there is no way to set an upper bound. Rules that should only apply to a range of Android releases therefore cannot be written. Add an inclusive maximum API level key for conditions.

In checkCondition, the "androidSdk" key is read as a minimum: a device passes when Build.VERSION.SDK_INT >= minSdk. For app versions there is a pair of keys, versionMin and versionMax, so a condition object can select a span of app versions. Nothing does the same for the platform level. Choosing a flag only for devices on, say, API 29 to 33 cannot be expressed today. Worse, any unrecognised key leaves the previous result unchanged. So if someone writes an upper-bound key now, it is silently ignored whenever it follows a true key.

I am adding an "androidSdkMax" case next to "androidSdk", with the same shape: parse the value with Integer.parseInt, compare with <=, and on NumberFormatException log "Wrong number in condition" and set the result to false. This keeps the existing "androidSdk" name and meaning, so stored and downloaded settings that use it behave exactly as before. I prefer this to overloading "androidSdk" with a range syntax such as "29-33". That syntax would change how existing values are parsed, and it would not match the Min/Max pattern the version keys already use. I am also updating the javadoc of checkCondition to state that these range keys are inclusive bounds that can be combined in one object.

Take a device at SDK 34 and the condition {"androidSdk":"29","androidSdkMax":"33"}. Today "androidSdk" gives true, "androidSdkMax" is unknown, and the object matches. With the new case, 34 <= 33 is false and the object fails. On a device at SDK 31, both keys hold and the object matches. A non-numeric value such as "androidSdkMax":"T" gives false, the same as a malformed "androidSdk". When the key comes first in an object it is now evaluated, instead of failing as an unknown key.

Tests should check three cases: a device inside the range matches, a device above the maximum falls through to the next key or the default, and a malformed maximum fails without throwing. The key never queries Vulkan, so it cannot trigger the fallback path in prepareSettings.

@@ -245,7 +245,8 @@
      * Entries in the array are alternatives: the first object whose keys all hold returns true.
      * Within an object, keys are combined with AND and checking stops at the first false one. An
      * unrecognized key leaves the previous result as it was, so it fails when first but passes
-     * after a true key.
+     * after a true key. The range keys versionMin/versionMax and androidSdk/androidSdkMax are
+     * inclusive bounds, so a pair in one object selects a span of versions or API levels.
      */
     private static boolean checkCondition(JSONArray condition, InitializationAnalytics analytics) {
         if (condition == null || condition.length() == 0)
@@ -300,6 +301,16 @@
                             currentCondition = false;
                         }
                         break;
+                    case "androidSdkMax":
+                        try {
+                            int maxSdk = Integer.parseInt(value);
+                            // Inclusive upper bound, the counterpart of androidSdk.
+                            currentCondition = Build.VERSION.SDK_INT <= maxSdk;
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Wrong number in condition " + value, e);
+                            currentCondition = false;
+                        }
+                        break;
                     case "deviceId":
                         // The first GPU key triggers the Vulkan query; if it throws,
                         // prepareSettings switches to fallback.
